The video fragment keeps a single saved resume position and applies it to whatever video opens next. If playback is torn down while the device is locked during one video and a different video is opened later, the new video seeks to the old one's position. In the same way, a cast receiver's position is taken over without checking that the receiver plays the content being loaded. A resume position should apply only to the video it was taken from. Otherwise playback starts at 0. The stored position should stay readable under its current key.

Today the resume position moves through two channels. The first is the "position" int in the "mvp" SharedPreferences. onDestroy writes it only while the keyguard restricts input, resetPosition writes 0 into it, and loadCoreJs reads it back into the position field with a default of 0. The second channel is the cast receiver. onPause and onMediaPlayerReady both truncate getApproximateStreamPosition() into positionCast. With a connected session and no ad playing, onMediaPlayerReady then keeps the larger of positionCast and position before it calls mvp.seekVideo for non-live media.

Neither channel records which video the number belongs to. The preference holds one bare int, and loadCoreJs applies it without looking at mvpMediaModel. On the cast side the only identity check is in handleNewMediaParams, which compares the receiver's content id with mvpMediaModel.getSrc() only to decide whether to stop the receiver. onPause and onMediaPlayerReady read the stream position whatever the receiver is playing. handleNewMediaParams also runs only when the fragment has arguments, and the stop it sends is probably asynchronous, so the receiver can still report the other media when the local player becomes ready.

Here is a concrete case. The user watches video "A", locks the phone at 120000, and the fragment is destroyed, so the preference now holds 120000. Later the user opens video "B". loadCoreJs sets position to 120000 and onMediaPlayerReady seeks B to 120000. The cast case works the same way: the receiver plays A at 45000 and the local position for B is 0, so the present code takes the larger value and seeks B to 45000. With my change both cases start B at 0. Reopening A after the lock still resumes at 120000, and a receiver that plays B's src at 45000 still wins over a local 30000.

For the stored position I tag the saved value with the id of the video it came from, in a second key next to the existing one. I keep "position" as the int key and "mvp" as the file name, now held in PREFS_NAME and KEY_POSITION constants, so the stored meaning of that key does not change. I add KEY_POSITION_VIDEO_ID for the tag. Restoring then requires the saved tag to equal the current model's video id. I considered storing one key per video instead, something like "position_" followed by the id. That would grow the preferences file without bound and change where the existing value lives, whereas a single slot plus a tag matches what the fragment actually needs. The fragment only ever restores the one position that was saved when the device was locked.

The video id comes from mvpMediaModel.getVideoId(), the same getter loadJWPlayerWebView already uses to build the embed URL. I do not want the helper to depend on its exact return type, so I assign it to an Object and pass it through String.valueOf. That compiles whether the getter returns a String or a boxed or primitive number. A null or empty id gives no key. In that case nothing is restored, and a save clears the slot instead of writing a value that could never be matched.

All preference access moves into a few private helpers. getPositionPreferences opens the file. readSavedPosition returns the stored int only when the tags match and clamps a negative value to 0. savePosition writes the int and the tag together in one editor. clearSavedPosition writes 0 and removes the tag. resetPosition keeps its name and now delegates to clearSavedPosition, so resetPositionAndFinishActivity, onPlaylistEnd and finishMVP keep working unchanged. onDestroy still saves only inside the keyguard branch, now through savePosition, and loadCoreJs assigns position from readSavedPosition.

For the cast side I add getCastPositionForCurrentMedia. It returns the truncated stream position only when the client has media info whose content id equals mvpMediaModel.getSrc(). That is the same comparison handleNewMediaParams makes, so both places agree on what "the same media" means. Otherwise it returns -1, which works as a sentinel because a real stream position is never negative. In onPause, positionCast is updated only for a non-negative result. Since every write now goes through this check, positionCast can only hold a value for the current media or its initial 0, which also makes the ad branch of onMediaPlayerReady (position = positionCast) safe. In onMediaPlayerReady the larger-of comparison runs only when the helper returns a match. A mismatch leaves position as loadCoreJs restored it.

I leave handleNewMediaParams alone. It treats a null content id as "do not stop", while my helper treats it as "not the same media". Those are the right defaults for two different decisions: stopping someone's remote playback is destructive, but ignoring a position is not. Folding them into one predicate would change when the receiver gets stopped, and that is not part of this task.

Existing installs already have a "position" value with no tag, and after the update it is not restored. That is the deliberate price of never applying an untagged value. The worst case is that one video opened right after the update starts at 0 instead of where it was left while locked. A value written by the new code is read correctly by the same key. Nothing outside this fragment is probably reading the file, but that still has to be checked.

There is one weaker spot. MVPMediaModel is a singleton whose fields survive between videos unless the extras or the response overwrite them. If a caller opens a video without passing its id in the extras, the model probably still carries the previous id, and the tag would match the wrong video. The present code has the same weakness in a stronger form, since it never checks anything. The fix for that belongs in how the model is filled, not here.

Live streams still never seek because the mediaType != 0 check stays as it is, and the exception handling around the seek and updateCastButtonVisibility is unchanged. The new helpers null-check the client and its media info before reading from them. They still sit inside the existing try blocks, so a failing call to the Cast framework behaves as it did before.

Comments have to follow the behaviour. The class comment, the position and positionCast field comments, the loadCoreJs comment about defaulting to 0, the onMediaPlayerReady comment about taking the larger value, and the onDestroy comment about what gets written all need to mention the video tag or the src check.

A test should cover several cases. A save for id "A" followed by a read with the model on "A" returns the saved value, while a read on "B" returns 0. A stored value with no tag reads as 0. After resetPosition the tag key is gone and the int is 0. A model with a null or empty video id never restores and clears the slot on save. On the cast side, a mocked RemoteMediaClient whose content id differs from src, or whose media info is null, must leave position and positionCast untouched, and a matching one at 45000 against a local 30000 must seek to 45000.

@@ -7,7 +7,9 @@
  * reports back through MVPClientInterface: onPlayerReady launches the media, onMediaPlayerReady
  * seeks to the saved or cast position, and onPlaylistEnd and finishMVP clear the stored position.
  * Playback position is shared between the position fields and the "position" key in the "mvp"
- * SharedPreferences.
+ * SharedPreferences. The stored position is tagged with the id of the video it was taken from and
+ * is only restored for that same video, and a cast receiver's position is only adopted while the
+ * receiver plays the model's src.
  */
 package cat.tv3.mvp.view.fragment;
 
@@ -54,14 +56,21 @@
     protected MVPController mvp;
     private LinearLayout castOpaqueLayout;
     protected ImageButton bnBack;
+    /** Preferences file that keeps the resume position between fragment instances. */
+    private static final String PREFS_NAME = "mvp";
+    /** Stored resume position; the key is unchanged so values written before stay in place. */
+    private static final String KEY_POSITION = "position";
+    /** Id of the video the stored resume position was taken from. */
+    private static final String KEY_POSITION_VIDEO_ID = "positionVideoId";
     /**
      * Local playback position, taken from the player on pause, restored from preferences in
-     * loadCoreJs and compared against the cast position in onMediaPlayerReady.
+     * loadCoreJs when the stored value belongs to the current video, and compared against the
+     * cast position in onMediaPlayerReady.
      */
     private int position;
     /**
-     * Last position read from the cast receiver, truncated from long to int; it is reused as is
-     * while an ad plays.
+     * Last position read from the cast receiver while it played the model's src, truncated from
+     * long to int; it is reused as is while an ad plays.
      */
     private int positionCast;
     private WebView webView;
@@ -153,7 +162,7 @@
     /**
      * With fragment arguments, this stops a cast session playing other content and loads the
      * player core. Without arguments, it only sets up the cast helper. In both cases it then
-     * restores the saved position, which defaults to 0.
+     * restores the saved position if it was saved for the current video, and 0 otherwise.
      */
     private void loadCoreJs() {
         if (mvp != null) {
@@ -167,10 +176,9 @@
             } else {
                 mvp.initCastHelper();
             }
-            SharedPreferences audioSettings = getActivity().getSharedPreferences("mvp", Context.MODE_PRIVATE);
-            // Reads the value onDestroy stores when the device is locked; resetPosition sets it
-            // back to 0.
-            position = audioSettings.getInt("position", 0);
+            // Reads the value onDestroy stores when the device is locked; a value saved for
+            // another video, or cleared by resetPosition, gives 0.
+            position = readSavedPosition();
         }
     }
 
@@ -229,11 +237,14 @@
         SessionManager mSessionManager = CastUtils.getSessionManager(mCastContext);
         RemoteMediaClient mediaClient;
         // A null session manager or a missing session throws here and is caught, so positionCast
-        // keeps its previous value. The Cast stream position is in milliseconds, so the int holds
-        // up to about 24 days.
+        // keeps its previous value. It also keeps it when the receiver plays other content. The
+        // Cast stream position is in milliseconds, so the int holds up to about 24 days.
         try {
             mediaClient = mSessionManager.getCurrentCastSession().getRemoteMediaClient();
-            positionCast = (int) mediaClient.getApproximateStreamPosition();
+            int castPosition = getCastPositionForCurrentMedia(mediaClient);
+            if (castPosition >= 0) {
+                positionCast = castPosition;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -346,9 +357,10 @@
 
     /**
      * Picks the resume position. With a connected cast session and no ad playing, it takes the
-     * larger of the cast and local positions, so local 30000 and cast 45000 give 45000. During an
-     * ad, the last saved cast position wins. Live streams (mediaType 0) are never seeked. Any
-     * exception skips the seek and the cast button update.
+     * larger of the cast and local positions, so local 30000 and cast 45000 give 45000, but only
+     * when the receiver plays the model's src; otherwise the local position is kept. During an
+     * ad, the last saved cast position for this media wins. Live streams (mediaType 0) are never
+     * seeked. Any exception skips the seek and the cast button update.
      */
     @Override
     public void onMediaPlayerReady() {
@@ -360,8 +372,11 @@
                 if (castSession.isConnected()) {
                     if (!mvp.isPlayingAd()) {
                         mediaClient = castSession.getRemoteMediaClient();
-                        positionCast = (int) mediaClient.getApproximateStreamPosition();
-                        position = positionCast > position ? positionCast : position;
+                        int castPosition = getCastPositionForCurrentMedia(mediaClient);
+                        if (castPosition >= 0) {
+                            positionCast = castPosition;
+                            position = positionCast > position ? positionCast : position;
+                        }
                     } else {
                         position = positionCast;
                     }
@@ -388,15 +403,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The position is written to preferences only while the device is locked, so that
-        // loadCoreJs can restore it; otherwise the stored value is left alone.
+        // The position is written to preferences only while the device is locked, tagged with the
+        // current video id, so that loadCoreJs can restore it for that same video; otherwise the
+        // stored value is left alone.
         KeyguardManager myKM = (KeyguardManager) getActivity().getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
         if (myKM.inKeyguardRestrictedInputMode()) {
             position = mvp.getCurrentPosition();
-            SharedPreferences audioSettings = getActivity().getSharedPreferences("mvp", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = audioSettings.edit();
-            editor.putInt("position", position);
-            editor.apply();
+            savePosition(position);
         }
 
         if (webView != null) {
@@ -430,10 +443,83 @@
     }
 
     private void resetPosition() {
-        SharedPreferences audioSettings = getActivity().getSharedPreferences("mvp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = audioSettings.edit();
-        editor.putInt("position", 0);
+        clearSavedPosition();
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key of the video whose position is saved or restored, taken from the model's
+     * video id, or null when the model has no usable id.
+     */
+    private String getCurrentVideoKey() {
+        if (mvpMediaModel == null) {
+            return null;
+        }
+        Object videoId = mvpMediaModel.getVideoId();
+        if (videoId == null) {
+            return null;
+        }
+        String videoKey = String.valueOf(videoId);
+        return TextUtils.isEmpty(videoKey) ? null : videoKey;
+    }
+
+    /**
+     * Returns the stored position when it was saved for the current video, and 0 otherwise. A
+     * value stored without a video id, or for another video, is never applied, and a negative
+     * value is treated as 0.
+     */
+    private int readSavedPosition() {
+        String videoKey = getCurrentVideoKey();
+        if (videoKey == null) {
+            return 0;
+        }
+        SharedPreferences audioSettings = getPositionPreferences();
+        String savedVideoKey = audioSettings.getString(KEY_POSITION_VIDEO_ID, null);
+        if (!videoKey.equals(savedVideoKey)) {
+            return 0;
+        }
+        return Math.max(audioSettings.getInt(KEY_POSITION, 0), 0);
+    }
+
+    /**
+     * Stores the position together with the current video id. Without a video id the position
+     * could never be matched again, so the stored value is cleared instead.
+     */
+    private void savePosition(int savedPosition) {
+        String videoKey = getCurrentVideoKey();
+        if (videoKey == null) {
+            clearSavedPosition();
+            return;
+        }
+        SharedPreferences.Editor editor = getPositionPreferences().edit();
+        editor.putInt(KEY_POSITION, savedPosition);
+        editor.putString(KEY_POSITION_VIDEO_ID, videoKey);
         editor.apply();
+    }
+
+    private void clearSavedPosition() {
+        SharedPreferences.Editor editor = getPositionPreferences().edit();
+        editor.putInt(KEY_POSITION, 0);
+        editor.remove(KEY_POSITION_VIDEO_ID);
+        editor.apply();
+    }
+
+    /**
+     * Returns the receiver's approximate position, truncated to int, when it plays the same
+     * content as the model's src, and -1 when it plays other content or reports no media.
+     */
+    private int getCastPositionForCurrentMedia(RemoteMediaClient mediaClient) {
+        if (mediaClient == null || mediaClient.getMediaInfo() == null || mvpMediaModel == null) {
+            return -1;
+        }
+        String contentId = mediaClient.getMediaInfo().getContentId();
+        if (contentId == null || !contentId.equals(mvpMediaModel.getSrc())) {
+            return -1;
+        }
+        return (int) mediaClient.getApproximateStreamPosition();
     }
 
     /**
